Replaying recorded sensor data crashes or misreads on input that is not perfectly shaped. A text recording saved with plain LF line ends loads as one giant line. A line with fewer tab fields than asked for, a blank line, or a field with stray spaces throws instead of giving a value. Asking the JSON recording for an index past its end throws, unlike the text accessor, which returns 0. The file read also assumes one read call fills the buffer. Every one of these cases should load what is there and return 0 for anything unusable, so a replay can run to the end.

There are two recorded sources in this class, and each has its own count and index accessors. The text source comes from parseFile. It sizes a byte array to file.length(), calls in.read(buffer) once, decodes the whole array as UTF-8 and splits the result on "\r\n". The JSON source is a GSensorInfo list in mList. getValueOfIndex and getTimeOfIndex only check that the list is non-null before calling mList.get(index). The replay code reads both sources by index in a loop, feeding getFiledOfIndex fields 0, 1 and 2 and the JSON value and time into addData. Any throw in these accessors therefore stops the whole replay.

The single read is the first weak spot. InputStream.read(byte[]) may return fewer bytes than the array length. When it does, the tail of the buffer stays zero, and those zero bytes are decoded as NUL characters. I want to keep reading until the buffer is full or the stream ends, and then decode only the bytes actually read. EncodingUtils, which the file already imports, has a getString overload that takes an offset and a length, so no new import is needed. If the file shrinks between the length check and the read, the decoded text is just shorter and holds no padding.

Line splitting is the second weak spot, and the comment above it already admits the problem: a file with bare LF line ends comes back as a single element. I split on the alternation "\r\n|\n|\r". The CRLF branch comes first, so a Windows line end is consumed whole and does not produce an empty element between its \r and \n. Old-style bare CR files are covered as well. A trailing line break still yields no trailing empty element, because String.split drops trailing empties. A file that holds nothing but line breaks gives an array of length 0, so getDataCount returns 0. The comment has to change to describe this behaviour.

getFiledOfIndex already guards iIndex against 0 and getDataCount(). It does not guard filed. A line like "5\t6" read with filed 2 throws ArrayIndexOutOfBoundsException. A blank line in the middle of the file, which survives the split, gives sTemp equal to a single empty string, and parseInt("") throws NumberFormatException. So does a field with a leading or trailing space. I return 0 when filed is negative or not below sTemp.length. I parse the trimmed field, and I catch NumberFormatException, print it as the rest of the file prints exceptions, and return 0. That matches the contract the method already has for a bad iIndex. I update the javadoc to state it.

I considered rejecting a malformed file as a whole in parseFile, leaving datas null. That would throw away every good line because of one bad one, and a replay of a long recording is more useful if it skips or zeroes the odd broken sample. Keeping the tolerance in the accessor also means getDataCount still reports every line, which the loop relies on to walk the file.

For the JSON accessors, getValueOfIndex and getTimeOfIndex throw IndexOutOfBoundsException for an index of getJsonDataCount() or above, and for any negative index. They already return 0 when the list is missing. Extending that to an out-of-range index makes them behave like getFiledOfIndex. I add a short javadoc to each so the contract is written down. Whether the parser can put null elements in the list still has to be checked. I leave that alone, since nothing here shows it happening.

Here is an example under the present lines. A file "10\t20\t30\n11\t21\t31\n" loads as one element. getDataCount() is 1, and getFiledOfIndex(0, 2) splits that element into "10", "20", "30\n11", "21", "31\n". Then parseInt("30\n11") throws. Under the new lines the file loads as two elements. getDataCount() is 2, getFiledOfIndex(0, 2) is 30 and getFiledOfIndex(1, 0) is 11.

A second example: a CRLF file whose second line is " 7\t8" with a leading space. Today getFiledOfIndex(1, 0) throws on " 7" and getFiledOfIndex(1, 2) throws on the missing third field. After the change they return 7 and 0. With a JSON list of three entries, getValueOfIndex(3) throws today and returns 0 afterwards. getValueOfIndex(2) returns the same value as before.

What callers notice is limited to inputs that used to fail. A well-formed CRLF file with clean integer fields gives the same count and the same values. A valid JSON index gives the same value and time. The live path through addData, startStep, stopStep and getSteps is untouched. LF and CR files now load as multiple lines, so their getDataCount is larger than before. Padded fields now parse instead of throwing.

Tests should pin down several cases. An LF file, a CRLF file and a CR file with the same content should give identical counts and fields. A file of only line breaks should count 0. A short line read past its last field should give 0, and so should a blank middle line and a non-numeric field. A padded field should parse. getValueOfIndex and getTimeOfIndex should return 0 at -1 and at getJsonDataCount(), and return real values just inside the range.

@@ -91,11 +91,18 @@
 		try {
 			if(file.exists()){
 				in = new FileInputStream(file);
-		        // The buffer is sized to the whole file length, and its contents are decoded as
-		        // UTF-8.
+		        // The buffer is sized to the whole file length, and the bytes actually read are
+		        // decoded as UTF-8. A single read may return fewer bytes than requested, so keep
+		        // reading until the buffer is full or the stream ends.
 		        byte[] buffer = new byte[(int)file.length()];
-		        in.read(buffer);
-		        sFileContent = EncodingUtils.getString(buffer, "UTF-8");
+		        int iTotal = 0;
+		        while(iTotal < buffer.length){
+		        	int iRead = in.read(buffer, iTotal, buffer.length - iTotal);
+		        	if(iRead < 0)
+		        		break;
+		        	iTotal += iRead;
+		        }
+		        sFileContent = EncodingUtils.getString(buffer, 0, iTotal, "UTF-8");
 		        in.close();
 			}
 	        
@@ -112,9 +119,10 @@
 			}
 		}
 		if(sFileContent!=null  && !sFileContent.isEmpty()){
-			// Lines are split only on CRLF, so a file with bare LF line ends comes back as a
-			// single element.
-			datas = sFileContent.split("\r\n");
+			// Lines are split on CRLF, bare LF or bare CR, so files saved with any of these line
+			// ends give one element per line. CRLF is tried first so it never yields an empty
+			// element between its two characters.
+			datas = sFileContent.split("\r\n|\n|\r");
 		}
 		return datas;
 	}
@@ -125,14 +133,23 @@
 	}
 	/**
 	 * Splits the line at iIndex on tabs and parses the field at position filed as a decimal
-	 * integer. An iIndex outside 0 to count minus 1 returns 0.
+	 * integer, ignoring surrounding whitespace. An iIndex outside 0 to count minus 1 returns 0.
+	 * A filed outside the fields of that line, or a field that is not a decimal integer, also
+	 * returns 0.
 	 */
 	public int getFiledOfIndex(int iIndex,int filed){
 		int iValue =0;
 		if(iIndex >= 0 && iIndex < getDataCount()){
 			String sData = datas[iIndex];
 			String[] sTemp = sData.split("\t");
-			iValue = Integer.parseInt(sTemp[filed]);
+			if(filed < 0 || filed >= sTemp.length)
+				return iValue;
+			try {
+				iValue = Integer.parseInt(sTemp[filed].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				iValue = 0;
+			}
 		}
 		return iValue;
 	}
@@ -153,14 +170,22 @@
 		}
 		return mList.size();
 	}
+	/**
+	 * Returns the value of the entry at index, or 0 when no list is loaded or index is outside
+	 * 0 to getJsonDataCount minus 1.
+	 */
 	public int getValueOfIndex(int index){
-		if(mList == null){
+		if(mList == null || index < 0 || index >= mList.size()){
 			return 0;
 		}
 		return mList.get(index).c;
 	}
+	/**
+	 * Returns the time of the entry at index, or 0 when no list is loaded or index is outside
+	 * 0 to getJsonDataCount minus 1.
+	 */
 	public long getTimeOfIndex(int index){
-		if(mList == null){
+		if(mList == null || index < 0 || index >= mList.size()){
 			return 0;
 		}
 		return mList.get(index).time;
